When the server answers a bill download request successfully but the decrypted payload's status is not true, the screen is told nothing, so the user sees loading end with no bill and no error. Report that case to observers as an error, keeping any message the server sent, for both industrial and commercial connections.

In both load methods, the decrypted payload is parsed into a `DownloadBillModel`, and the model is posted only when `model.status == true`. There is no branch for any other status. The existing comments admit this: nothing is posted for a false or null status, although loading has already been cleared. Apart from the cleared loading flag, a refusal from the server is therefore indistinguishable from a request that never finished, and the fragments that create this view model have no result to react to.

I add an `else` to the status check in each flow. It sets `error` to "Yes", sets `code` from `response.code()`, and posts through the setter that the success case already uses. Building a fresh `DownloadBillModel`, as the commercial HTTP error branch does, would be the obvious alternative, but it would discard whatever explanation the server put in the payload. Marking the parsed model instead keeps its `message` and needs no substitute text. I also leave the comparison with `true` as it is, so a missing status still does not count as success.

Take an HTTP 200 response that decrypts to `{"status":false,"message":"Bill not available"}`. Today the `if` is skipped and neither LiveData receives anything. With the new branch, the observer gets a model with `error` "Yes", `code` 200 and, assuming the JSON key maps to the field of the same name, that same message. A payload of `{}` leaves `status` unset, probably null, and takes the same path with no message. For `{"status":true}` the model is logged and posted exactly as now.

The code can be 200 on an error model, so observers have to decide by `error` and not by `code`. Any `data` in a refused payload also stays on the model, which is one more reason to look at `error` first; whether both fragments do so still has to be checked. A test should pin down, for each flow, that false and missing statuses each produce one error post with the server's message intact, and that a true status leaves `error` untouched.

@@ -64,10 +64,15 @@
                             // control moves to the catch block.
                             val jsonObj = JSONObject(dataDecrypt)
                             val model = Gson().fromJson(jsonObj.toString(), DownloadBillModel::class.java)
-                            // When status is false or null, nothing is posted, even though loading
-                            // was already cleared on the line above.
+                            // Only status true counts as success; a false or null status is
+                            // posted as an error, so the observer always gets a result here.
                             if (model.status == true) {
                                 LoggerSSGC.printObjectLog("MyBill==", model.data)
+                                setIndustrialConnection(model)
+                            } else {
+                                // Reusing the parsed model keeps any message the server sent.
+                                model.error = "Yes"
+                                model.code = response.code()
                                 setIndustrialConnection(model)
                             }
                         } else {
@@ -148,10 +153,15 @@
                             val dataDecrypt = FrontEngine.getInstance()!!.newCheckEncrypt(response.body()!!.geteData())
                             val jsonObj = JSONObject(dataDecrypt)
                             val model = Gson().fromJson(jsonObj.toString(), DownloadBillModel::class.java)
-                            // A response whose status is not true produces no post, so observers
-                            // of commercialConnection receive nothing for it.
+                            // A response whose status is not true is posted as an error, so
+                            // observers of commercialConnection can tell the user about it.
                             if (model.status == true) {
                                 LoggerSSGC.printObjectLog("MyBill==", model.data)
+                                setCommercialConnection(model)
+                            } else {
+                                // Reusing the parsed model keeps any message the server sent.
+                                model.error = "Yes"
+                                model.code = response.code()
                                 setCommercialConnection(model)
                             }
                         } else {
